The recommendation feed declares a 50-item ceiling, MAX_ITEMS, but never applies it. Load-more keeps fetching and appending pages for as long as the server reports more, so the list grows without bound in one session. The feed should stop at that ceiling: cut the page that crosses it short, and show the end-of-list state instead of requesting further pages.

Today onLoadMore has one stopping rule. It compares mPageIndex with mTotalPage. While the server reports more pages, it increments mPageIndex and calls loadNetworkData(2). The success handler then appends the whole of entity.getList() to mList and hands mList to the adapter. MAX_ITEMS = 50 sits next to the ad constants but nothing reads it, so the cap the class clearly intends never happens. Suppose pages hold 20 entries and mTotalPage is 5. Three load-mores bring mList to 80 entries, and the next brings it to 100.

I want the cap enforced in two places. The first is where entries enter mList. Only as many entries of the incoming page as still fit under MAX_ITEMS are appended, taken from the front of the page so the order stays the same. The second is the gate in onLoadMore. Once the feed holds MAX_ITEMS entries, it sets load state 1 and sends nothing. That is the same thing it already does when the pages run out, which is probably the list's end-of-data footer. I put the new check ahead of the mTotalPage check and leave mPageIndex untouched in that case, so it still names the last page requested. The gate alone would let the last page overshoot, up to 69 entries with 20-entry pages. Trimming alone would keep sending requests whose results are thrown away. So both halves are needed.

Counting needs care. The adapter's addADViewToPosition probably writes ad views into the same list it was given, which is mList. The success handler already filters mList by instanceof when collecting BookItems. If ads counted toward the cap, ten ad slots could eat into the 50 real items. So I add a small helper, countListItems, that counts every entry that is not a NativeExpressADView. Both places use it. The trimming takes List<?> from entity.getList() and a subList capped by Math.max(0, MAX_ITEMS - countListItems()), so a full list adds nothing rather than failing on a negative bound. A null list still throws inside the existing try, exactly as addAll did before.

Here is the example with 20-entry pages and mTotalPage 5. Page 1 gives 20 entries and page 2 gives 40. Page 3 has room for 10, so only its first 10 entries are kept, for 50 in total. The next load-more finds 50 >= 50, sets load state 1 and sends nothing, while before it would have requested page 4. If the server has only 2 pages of 15, the cap is never reached, and the mTotalPage rule behaves exactly as before. A refresh clears mList, so the room returns to 50.

A test should pin three things down. A page crossing the cap is cut to the exact remainder. Load-more at the cap issues no request and does not change mPageIndex. Ad views placed in the list are not counted toward the limit.

@@ -303,13 +303,30 @@
             }
             // With mTotalPage 3, a load-more at mPageIndex 3 still requests page 4. Only the next
             // call, at mPageIndex 4, sets load state 1 and sends nothing.
-            if (mTotalPage < mPageIndex) {
+            if (countListItems() >= MAX_ITEMS) {
+                // The feed stops at MAX_ITEMS entries even when the server has more pages;
+                // mPageIndex stays unchanged and no request is sent.
+                mRecyclerView.setLoadState(1);
+            } else if (mTotalPage < mPageIndex) {
                 mRecyclerView.setLoadState(1);
             } else {
                 mPageIndex++;
                 loadNetworkData(2);
             }
         }
+    }
+
+    /**
+     * Counts the entries of mList that are not ad views, which is what MAX_ITEMS limits.
+     */
+    private int countListItems() {
+        int count = 0;
+        for (Object o : mList) {
+            if (!(o instanceof NativeExpressADView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // type: 0 首次加载, 1 刷新, 2 加载更多
@@ -354,9 +371,12 @@
                         SelectedEntity entity = gson.fromJson(gson.toJson(response.getData()), SelectedEntity.class);
                         mTotalPage = entity.getPageTotal();
                         if (mSelectedAdapter != null) {
-                            // Appends this page, then gathers every BookItem loaded so far,
-                            // skipping entries of other types, and saves them to SelectedModel.
-                            mList.addAll(entity.getList());
+                            // Appends as much of this page as still fits under MAX_ITEMS, then
+                            // gathers every BookItem loaded so far, skipping entries of other
+                            // types, and saves them to SelectedModel.
+                            List<?> page = entity.getList();
+                            int room = Math.max(0, MAX_ITEMS - countListItems());
+                            mList.addAll(page.subList(0, Math.min(page.size(), room)));
                             List<SelectedEntity.BookItem> list = new ArrayList<>();
                             for (Object o : mList) {
                                 if (o instanceof SelectedEntity.BookItem) {
